While a login request is running, the login screen shows a spinner but leaves the login button active, so an impatient second tap can start another login on top of the first. The button should be unavailable during loading and usable again once an attempt ends.

handleStateChange reflects the loading state only through the spinner. IsLoading toggles spinKit, and the success, error and toast branches each hide it, but none of them touches btnNext. The screen therefore looks busy while the button still accepts taps. Tapping it probably calls the view model's login each time, so two quick taps could mean two overlapping requests, with the later answer replacing the outcome of the earlier one.

The spinner and the button express the same fact, so I want one small helper, setLoading, that sets both, and I want every branch that now hides the spinner to go through it. Handling the button only in the IsLoading branch would be shorter. But the other three branches already hide the spinner themselves, which suggests that a result may arrive without a separate IsLoading(false) before it. In that case the button would stay disabled after a wrong password. I also prefer not to disable the button at the moment of the tap: if no new state followed, nothing would enable it again. Driving it from the state avoids that, at the cost of a very short gap before the loading state is handled.

With IsLoading(true), the present code shows the spinner and leaves btnNext enabled; afterwards the spinner shows and btnNext.isEnabled is false. If ErrorLogin follows directly, the spinner disappears today and the error text appears; afterwards the same happens and the button is enabled again for another try. IsLoading(false) hides the spinner as before and also enables the button.

Navigation on success, the error text with its error_unknown fallback, and the toast message stay as they are. A test should pin down that the button is disabled on IsLoading(true) and enabled again after each of IsLoading(false), ErrorLogin and ShowToast, including when the last two come straight after IsLoading(true).

@@ -68,6 +68,14 @@
         }
     }
 
+    /**
+     * Shows the spinner while a login is in flight and keeps the button from starting another one.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        binding.btnNext.isEnabled = !isLoading
+        if (isLoading) binding.spinKit.visible() else binding.spinKit.gone()
+    }
+
     private fun observe() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.mLoginState.collectLatest { state ->
@@ -80,20 +88,20 @@
         when (state) {
             is LoginState.Init -> {}
             is LoginState.IsLoading -> {
-                if (state.isLoading) binding.spinKit.visible() else binding.spinKit.gone()
+                setLoading(state.isLoading)
             }
             is LoginState.SuccessLogin -> {
-                binding.spinKit.gone()
+                setLoading(false)
                 findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToNavigationDeadline())
             }
             is LoginState.ErrorLogin -> {
-                binding.spinKit.gone()
+                setLoading(false)
                 binding.tvError.visible()
                 binding.tvError.text =
                     state.rawResponse.errors ?: requireContext().getString(R.string.error_unknown)
             }
             is LoginState.ShowToast -> {
-                binding.spinKit.gone()
+                setLoading(false)
                 requireContext().showToast(state.message)
             }
         }
